The survey list's search box only finds records where a single field contains the whole typed text. Typing a doctor's name together with a market, such as "khan north", finds nothing even when one record has both. Text made only of spaces is treated as a real search and usually empties the list instead of showing everything. Worse, every time the surveys are reloaded the search is silently dropped: all records come back while the search box still shows the old text. The search should match each typed word on its own and stay in force across reloads.

Right now the adapter keeps two lists. setSurveys stores the full list in allSurveys and then hands the same list to setDisplayedSurveys, so whatever the user had typed stops mattering the moment new data arrives. The Filter is the only thing that narrows displayedSurveys, and it only runs when the search view calls filter() again. A fragment that reloads surveys, for example after a record is added and the list screen comes back, shows the whole list under a search box that still holds a query. That mismatch is the main gap.

The second gap is how a query is interpreted. performFiltering turns the constraint into one string and matchesSurvey asks whether the created date, user name, user code, market name, doctor name or doctor code contains that string. A query that spans two fields can never match, because no single field holds both words. For a record with doctor name "Sara Khan" and market name "North", the query "khan north" gives an empty list today, since neither "Sara Khan" nor "North" contains "khan north". Even "sara khan" works only because those two words happen to sit next to each other in one field.

The third gap is a side effect of the same check. The guard in performFiltering only tests for null and constraint.length() != 0, so a constraint of two spaces counts as a search for the two-space string. Dates, names and codes rarely contain a double space, so the list usually goes empty when the user has typed nothing visible.

I want one search model that the Filter and setSurveys both follow. The typed text is trimmed and split on runs of whitespace into terms. A record is kept when every term is contained, ignoring case, in at least one of the six fields, and different terms may hit different fields. No terms at all, whether from null, empty or whitespace-only text, means "show everything", and in that case the full list itself is returned, just as the current else branch returns allSurveys. With that model "khan north" keeps the record above, because "khan" is in the doctor name and "north" is in the market name, and a query of two spaces shows the whole list.

To keep the search alive across reloads, the adapter has to remember what was last applied. I keep the split terms in a field that is written only on the main thread, in publishResults, and read only on the main thread, in setSurveys. setSurveys then filters the new full list with those terms synchronously before publishing it. I considered calling getFilter().filter again from setSurveys, but that would briefly show the unfiltered new list, or the stale filtered old list, until the worker finished. The survey list is small, and the same per-record check already runs per keystroke, so filtering inline on reload is cheap and avoids the flicker. Before any search has been published the stored terms are empty, so setSurveys still shows the whole list on first load. A caller that passes null still gets an empty list.

Moving the matching out of the inner Filter class follows from that. matchesSurvey is currently a private method of QuavoLorFilter, and setSurveys needs the same check without going through a Filter instance. I move it into the adapter as a static helper next to a term splitter, a check that a record matches all terms, and a method that filters a source list with given terms. The Filter and setSurveys then share one path. While moving matchesSurvey I fold its two consecutive doctor null checks into one block. The field order and the first-hit early return stay as they are, so a single-term query matches exactly what it matches today.

There is a race to consider. performFiltering runs on a worker thread and reads allSurveys. If setSurveys replaces the list after the worker has read it but before publishResults runs, the published matches come from the old list. Today that would overwrite the fresh data with stale rows. Now that setSurveys itself filters, it matters even more, because the late publish would undo a correct reload. I handle it by having performFiltering read allSurveys once into a local and return that source, the terms and the matches together in a small holder object as FilterResults.values. publishResults compares the stored source with the current allSurveys by identity. If they are the same list, it publishes the matches. If not, it filters the current list with the same terms on the main thread. I make allSurveys volatile so the worker thread sees the latest reference.

The holder also removes the unchecked cast. publishResults now casts to a concrete private class that only performFiltering produces, so I update the comment there. results.count still carries the number of matches, as it does today.

I considered copying the caller's list inside setSurveys so the worker iterates over a private snapshot. It would change what a caller sees if it mutates the list it passed and then notifies the adapter, and nothing here demands that. So I keep storing the reference as today. The fragment builds the adapter with requireActivity() and only creates it and hands it lists, so its call sites keep compiling and behave the same whenever no search is active.

Comments need attention too. The file header says the filter matches records where a field contains the typed text and that setSurveys shows all of the list. The javadoc on setSurveys says it drops any filter currently applied. The field comment on allSurveys only describes the two lists. The first two become false, so I rewrite them to describe word-by-word matching, the remembered search and the reload behaviour. The comment about the worker thread moves with the lines it describes. The comment on getFilter about creating the filter once is still true and stays.

Edge cases are as follows. A null record in the full list is kept only when there are no terms, because the full list is returned as is. With terms it never matches, which is the same as today. Repeated whitespace, tabs or leading and trailing spaces produce no empty terms, because the text is trimmed before the split on runs of whitespace. A query that is a single word behaves exactly as before. Clearing the search view publishes empty terms, so a later reload shows everything again. The search also stays in force if the user navigates away and the fragment rebuilds its data, but only while the same adapter instance lives. A new adapter starts with no terms, which is the same as today.

Caller-visible changes are limited to search results. Multi-word queries now match across fields, whitespace-only text shows everything instead of usually nothing, and setSurveys keeps the last applied search rather than resetting to the full list. Binding, the last-row margin, the doctor label and navigation are untouched.

A test should pin several things. "khan north" keeps a record with doctor name "Sara Khan" and market "North" and drops one that has only the doctor. A two-space query returns the full list. After filtering on "khan", setSurveys with a new list shows only the matching new records. A publish that arrives after setSurveys replaced the list shows matches from the new list, not the old one. Single-word queries still hit each of the six fields.

@@ -1,8 +1,9 @@
 /*
  * Lists survey records and narrows them with a text filter. setSurveys stores the full list in
- * allSurveys and shows all of it. The Filter scans allSurveys for records whose created date, user
- * name or code, market name, or doctor name or code contains the typed text, ignoring case. It
- * publishes the matches as displayedSurveys, which is the only list that binding and the item
+ * allSurveys and shows the part of it that matches the search last applied. The Filter splits the
+ * typed text into words and keeps the records where every word is contained, ignoring case, in the
+ * created date, user name or code, market name, or doctor name or code; different words may match
+ * different fields. It publishes the matches as displayedSurveys, which is the only list that binding and the item
  * count read. Each row shows the doctor as a styled name and code, gets extra bottom space when it
  * is last, and opens the details screen with the record's id when tapped.
  */
@@ -42,10 +43,15 @@
     private Context context;
     /**
      * Full list that the filter searches; displayedSurveys is the subset currently shown, and both
-     * start empty.
-     */
-    private List<QuavoLorDTO> allSurveys = new ArrayList<>();
+     * start empty. allSurveys is read by the filter's worker thread, hence volatile.
+     */
+    private volatile List<QuavoLorDTO> allSurveys = new ArrayList<>();
     private List<QuavoLorDTO> displayedSurveys = new ArrayList<>();
+    /**
+     * Search terms most recently published by the filter. Only touched on the main thread; setSurveys
+     * reapplies them so a reload does not drop the search the user typed. No terms means show all.
+     */
+    private String[] currentTerms = new String[0];
 
 
     public QuavoLorListAdapter(Context context) {
@@ -69,6 +75,69 @@
         this.displayedSurveys = displayedSurveys;
         if (this.displayedSurveys == null) this.displayedSurveys = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the typed text into search terms on runs of whitespace. Null, empty or
+     * whitespace-only text gives no terms.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) return new String[0];
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the surveys that match every term. With no terms the source list itself is returned,
+     * so callers must not modify the result.
+     */
+    private static List<QuavoLorDTO> filterSurveys(List<QuavoLorDTO> source, String[] terms) {
+        if (terms.length == 0) return source;
+        List<QuavoLorDTO> matches = new ArrayList<>();
+        for (QuavoLorDTO quavoLor : source) {
+            if (matchesAllTerms(quavoLor, terms)) {
+                matches.add(quavoLor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A record matches when each term is found in at least one of its fields; the terms do not
+     * have to be found in the same field.
+     */
+    private static boolean matchesAllTerms(QuavoLorDTO quavoLor, String[] terms) {
+        for (String term : terms) {
+            if (!matchesSurvey(quavoLor, term)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the fields in order and stops at the first hit. A null user, market or doctor
+     * skips its fields, and a null record never matches.
+     */
+    private static boolean matchesSurvey(QuavoLorDTO quavoLor, String filterString) {
+        if (quavoLor == null) return false;
+        if (StringUtils.containsIgnoreCase(quavoLor.getCreatedAt(), filterString)) return true;
+        if (quavoLor.getUser() != null) {
+            if (StringUtils.containsIgnoreCase(quavoLor.getUser().getName(), filterString))
+                return true;
+            if (StringUtils.containsIgnoreCase(quavoLor.getUser().getCode(), filterString))
+                return true;
+        }
+        if (quavoLor.getMarket() != null) {
+            if (StringUtils.containsIgnoreCase(quavoLor.getMarket().getName(), filterString))
+                return true;
+        }
+        if (quavoLor.getDoctor() != null) {
+            if (StringUtils.containsIgnoreCase(quavoLor.getDoctor().getName(), filterString))
+                return true;
+            if (StringUtils.containsIgnoreCase(quavoLor.getDoctor().getCode(), filterString))
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -117,13 +186,15 @@
     }
 
     /**
-     * Sets the full list and shows all of it, which drops any filter currently applied; null
-     * becomes an empty list.
+     * Sets the full list and shows the part of it that matches the search last applied, or all of
+     * it when no search is applied; null becomes an empty list. The matching runs right here on
+     * the calling thread so the new data never shows unfiltered under an active search.
      */
     public void setSurveys(List<QuavoLorDTO> surveys) {
-        this.allSurveys = surveys;
-        if (this.allSurveys == null) this.allSurveys = new ArrayList<>();
-        setDisplayedSurveys(surveys);
+        List<QuavoLorDTO> full = surveys;
+        if (full == null) full = new ArrayList<>();
+        this.allSurveys = full;
+        setDisplayedSurveys(filterSurveys(full, currentTerms));
     }
 
     @Override
@@ -140,6 +211,22 @@
         return displayedSurveys.size();
     }
 
+    /**
+     * What one run of the filter produced, together with the list it searched and the terms it
+     * used, so publishing can tell whether setSurveys replaced the list in the meantime.
+     */
+    private static final class SearchResult {
+        final List<QuavoLorDTO> source;
+        final String[] terms;
+        final List<QuavoLorDTO> matches;
+
+        SearchResult(List<QuavoLorDTO> source, String[] terms, List<QuavoLorDTO> matches) {
+            this.source = source;
+            this.terms = terms;
+            this.matches = matches;
+        }
+    }
+
     public static class QuavoLorViewHolder extends RecyclerView.ViewHolder {
         QuavoLorListItemBinding binding;
 
@@ -150,63 +237,34 @@
     }
 
     public class QuavoLorFilter extends Filter {
-        /**
-         * Checks the fields in order and stops at the first hit. A null user, market or doctor
-         * skips its fields, and a null record never matches.
-         */
-        private boolean matchesSurvey(QuavoLorDTO quavoLor, String filterString) {
-            if (quavoLor == null) return false;
-            if (StringUtils.containsIgnoreCase(quavoLor.getCreatedAt(), filterString)) return true;
-            if (quavoLor.getUser() != null) {
-                if (StringUtils.containsIgnoreCase(quavoLor.getUser().getName(), filterString))
-                    return true;
-                if (StringUtils.containsIgnoreCase(quavoLor.getUser().getCode(), filterString))
-                    return true;
-            }
-            if (quavoLor.getMarket() != null) {
-                if (StringUtils.containsIgnoreCase(quavoLor.getMarket().getName(), filterString))
-                    return true;
-            }
-            if (quavoLor.getDoctor() != null) {
-                if (StringUtils.containsIgnoreCase(quavoLor.getDoctor().getName(), filterString))
-                    return true;
-            }
-            if (quavoLor.getDoctor() != null) {
-                if (StringUtils.containsIgnoreCase(quavoLor.getDoctor().getCode(), filterString))
-                    return true;
-            }
-            return false;
-        }
-
-
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty constraint returns allSurveys itself rather than a filtered list.
-            if (constraint != null && constraint.length() != 0) {
-                List<QuavoLorDTO> results2 = new ArrayList<>();
-                String filterString = constraint.toString();
-                // Filter runs this method on a worker thread; only publishResults touches the
-                // displayed list.
-                for (QuavoLorDTO quavoLor : allSurveys) {
-                    if (matchesSurvey(quavoLor, filterString)) {
-                        results2.add(quavoLor);
-                    }
-                }
-                results.values = results2;
-                results.count = results2.size();
-            } else {
-                results.values = allSurveys;
-                results.count = allSurveys.size();
-            }
+            // A null, empty or whitespace-only constraint gives no terms, and then the matches are
+            // allSurveys itself rather than a filtered list.
+            String[] terms = splitTerms(constraint);
+            // Filter runs this method on a worker thread; only publishResults touches the
+            // displayed list. allSurveys is read once so publishing can check it is still current.
+            List<QuavoLorDTO> source = allSurveys;
+            List<QuavoLorDTO> matches = filterSurveys(source, terms);
+            results.values = new SearchResult(source, terms, matches);
+            results.count = matches.size();
             return results;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the main thread. The unchecked cast holds because performFiltering only
-            // stores List<QuavoLorDTO>.
-            setDisplayedSurveys((List<QuavoLorDTO>) results.values);
+            // Runs on the main thread. The cast holds because performFiltering only stores
+            // SearchResult values.
+            SearchResult result = (SearchResult) results.values;
+            currentTerms = result.terms;
+            if (result.source == allSurveys) {
+                setDisplayedSurveys(result.matches);
+            } else {
+                // setSurveys replaced the full list while this search was running; search the new
+                // list instead of showing records that are no longer part of it.
+                setDisplayedSurveys(filterSurveys(allSurveys, result.terms));
+            }
         }
     }
 }
